Loading states on these screens can only be shown at once, so a load that finishes almost immediately makes the progress bar blink on and off, which looks like a glitch. Screens should be able to ask for the loading state with a wait they choose, so that the bar appears only if the load outlasts it. Any error or empty view should still go away immediately. If another loading, shimmer, empty or error state is asked for, loading is hidden, or the view is destroyed in the meantime, the bar must not turn up late. Existing immediate loading behaves as it does today.

The loading request today goes straight through: it posts showLoadingView to rootView, and that helper hides the error and empty views and sets progressBar to visible. Nothing sits between the request and the bar, so the bar is on screen for exactly as long as the load takes, however short that is.

That is fine for a slow network call and poor for a quick local read. Take a load that ends after 120 ms. Under the present lines the bar becomes visible at 0 and is set to GONE at about 120, which reads as a flash. With a requested wait of 300 ms the bar is only scheduled at 0, the hide at 120 drops the schedule, and the user never sees it. A load of 900 ms shows the bar from about 300 to 900.

I want this to be a separate request that takes its own delay, not a change to the existing one. A built-in wait would alter every screen that already asks for loading, and some of them may rely on the bar being there at once. The right wait also depends on the work, so the caller passes it in milliseconds.

A screen could try to do this itself by posting its own delayed call to the existing loading method. The trouble is cancelling it: the screen would have to remember to drop its timer before each empty, error, hide or shimmer request. The helpers here are where the bar's visibility is decided, so this is the one place that can drop a stale wait reliably.

The rule I settle on is that a pending bar is dropped wherever the bar or the shimmer is about to be changed. That covers showEmptyView, showErrorView, showLoadingView, hideLoadingViewNow, hideLoadingViews, showShimmer and startShimmer, and each calls cancelDelayedLoading first. The two shimmer helpers matter because a spinner arriving on top of a freshly started shimmer would be two loading signs at once. When nothing is pending the call does nothing, so screens that never use the delay get the same visibility changes as now.

The error and empty views need more care. showLoadingView hides them as it shows the bar. If the whole helper were simply delayed, a user who taps retry would keep looking at the error for the length of the wait, and if the load then succeeded quickly and only hid the loading bar, the error would remain on screen for good. So scheduleLoadingView hides both views immediately and delays nothing but the bar. For those 300 ms the screen shows whatever lies beneath, which is the honest state.

Ordering is the next concern. The new public method checks isViewReady and posts to rootView just like its neighbours, and the timer starts only when that posted step runs. A hide requested right after a delayed show is therefore posted behind it, finds the timer already set, and drops it. Starting the timer directly in the public method would let an older posted hide, still waiting in the queue, cancel a newer request. It also keeps the view changes on the UI thread.

For the timer itself the obvious candidate is rootView.postDelayed. I avoid it because removeCallbacks on a view looks at the handler of the window the view is attached to, and once the view is detached it no longer reaches a callback queued there earlier. The tear-down of a fragment is just when that can happen. A Handler on the main looper has no such dependency, so removal works whether or not the tree is attached. The Runnable is kept in a final field, because removal goes by identity and a fresh method reference at each use is not guaranteed to be the same object.

Tear-down is handled at onDestroyView and not left to onDestroy. A fragment can lose its view and live on, and during that time a hide request is probably turned away by the isViewReady check, so a wait that survived could put up a bar that nobody takes down. Dropping it with the view avoids this. There remains a small gap in which the posted step runs after the view has gone and starts the timer then. For that reason showDelayedLoading asks isViewReady again when the wait ends and does nothing if the answer is no. BaseFragment's exact definition of ready still has to be checked, but it is the same test the request itself passes.

Repeated delayed requests restart the wait. With 300 ms asked for at 0 and again at 200, the bar appears at about 500 and not at 300. I prefer the latest request to win, since that is how the other states behave, and it means at most one callback is ever queued. If the bar is already visible when a delayed request arrives, it stays visible, because scheduling does not hide it. A delay of zero or less needs no special case, as the Handler treats a negative delay as zero.

On compatibility, LocalAudioFragment and LocalVideoFragment both extend this class and call showEmptyState and hideEmptyView. Those signatures are untouched, and neither screen is moved to the delayed form here. The opening comment says that changes run in posting order, which a delayed bar does not follow, so it gains a sentence on the wait, and the comment on the show helpers mentions the drop as well.

A test should drive the main looper's clock. It should pin that a 300 ms request followed by a hide at 120 never makes the bar visible, and that without a hide the bar is still GONE just before 300 and visible after. It should also check that a visible error view is gone as soon as the posted step runs, that an empty, error or shimmer state requested during the wait is not overtaken by the bar, and that destroying the view in the meantime leaves the bar hidden. One more case should confirm that the immediate request still shows the bar without any wait.

@@ -4,10 +4,14 @@
  * call refreshContent. Each public or protected state method does nothing when isViewReady is
  * false. Otherwise it posts its change to rootView, so the private helpers that set visibility run
  * on the UI thread in posting order. The retry button leads to onRefreshRequested.
+ * A delayed loading request is the exception: its progress bar waits on a main-thread Handler, and
+ * any later change to the progress bar or the shimmer, or the end of the view, drops it.
  */
 package com.albevo.player.v2.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,29 @@
      * the progress bar for the rest of this fragment's life.
      */
     private boolean shimmerShown;
+    /**
+     * Times the delayed progress bar. Unlike rootView.postDelayed, a callback queued here can still
+     * be removed after rootView is detached.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedLoading = this::showDelayedLoading;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy runs on the UI thread, so the dialog is dismissed directly rather than posted.
         dismissProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so a pending progress bar is dropped here and not in
+        // onDestroy.
+        cancelDelayedLoading();
     }
 
     protected void dismissProgressSafely() {
@@ -171,6 +192,19 @@
         rootView.post(this::showLoadingView);
     }
 
+    /**
+     * Like showLoadingState, but the progress bar appears only if no other loading, shimmer, empty
+     * or error state is requested, and loading is not hidden, within delayMillis. The error and
+     * empty views are hidden without waiting. A repeated call restarts the wait.
+     */
+    public void showLoadingStateDelayed(long delayMillis) {
+        if (!isViewReady()) {
+            return;
+        }
+        // The wait starts when the post runs, so it keeps its place among changes already posted.
+        rootView.post(() -> scheduleLoadingView(delayMillis));
+    }
+
     protected void showProgressState(String tips) {
         if (!isViewReady()) {
             return;
@@ -241,11 +275,17 @@
         errorView.setVisibility(View.GONE);
     }
 
+    private void cancelDelayedLoading() {
+        delayHandler.removeCallbacks(delayedLoading);
+    }
+
     private void hideLoadingViewNow() {
+        cancelDelayedLoading();
         progressBar.setVisibility(View.GONE);
     }
 
     private void hideLoadingViews() {
+        cancelDelayedLoading();
         progressBar.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stop();
@@ -257,21 +297,41 @@
 
     /**
      * Each of the three show helpers hides the other two of error, empty and progress bar, so one
-     * is visible at a time. None of them touches the shimmer.
+     * is visible at a time. None of them touches the shimmer. Each also drops a progress bar that
+     * is still waiting for its delay.
      */
     private void showEmptyView() {
+        cancelDelayedLoading();
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
+        cancelDelayedLoading();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleLoadingView(long delayMillis) {
+        cancelDelayedLoading();
+        // Only the progress bar waits; an old error or empty view must not outlast a quick load.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        delayHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void showDelayedLoading() {
+        // The view may have gone away during the wait.
+        if (!isViewReady()) {
+            return;
+        }
+        showLoadingView();
+    }
+
     private void showLoadingView() {
+        cancelDelayedLoading();
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -290,6 +350,7 @@
 
     // The shimmer is shown only the first time; later calls fall back to the progress bar
     private void showShimmer() {
+        cancelDelayedLoading();
         if (shimmerShown) {
             errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -305,6 +366,7 @@
      * Unlike showShimmer, this always shows and starts the shimmer and ignores shimmerShown.
      */
     private void startShimmer() {
+        cancelDelayedLoading();
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.start();
     }
